Swimming state is kept in one locked table. Every movement tick of every player writes to it, even when nothing has changed, and every "is this entity swimming" query takes the lock, even for mobs, which never swim this way, and when nobody is swimming at all. Make the usual case cheap: no table work for non-players, none while no player swims, and no writes on ticks without a change. Swimming behaviour, poses and query answers must stay the same.

The swimming state lives in SWIMMING, a WeakHashMap wrapped by Collections.synchronizedMap, so every operation on it takes a monitor and hashes the key. isSwimming only screens out null before calling containsKey, so a zombie costs the same as a player. The travel hook then does a put or a remove every time it gets that far for a player, whether or not the state moved. It runs at the start of moveEntityWithHeading, which means once per movement tick, and in a single-player game the client and server threads probably both go through the same lock.

Most of that work has a known answer. The recorded key is always the player variable in the travel hook, so an entity that is not an EntityPlayer cannot be swimming, and a type test settles it. That test is also false for null, so the explicit null check becomes redundant. For players, the common situation is that nobody is swimming, and a single volatile boolean can say so without touching the map. I know that rendering code and the dolphin ask isSwimming about players, so the player case is worth making cheap too, not just the mob case.

The writes are the other half. The code already compares swimming with wasSwimming to decide whether to apply a pose. When the two are equal, putting Boolean.TRUE over an existing TRUE or removing an absent key changes nothing, so the write belongs under that same condition. I keep it ahead of SwimmingPose120.apply, so anything in there that asks for the state still sees the new one.

The flag has to agree with the map. If it were set outside the lock, one thread removing the last swimmer could write false just after another thread had added one, and that new swimmer would be denied until the next write. So the map change and the recomputation from isEmpty happen together in a block synchronized on SWIMMING, which is the monitor the wrapper itself uses. A ConcurrentHashMap would avoid the lock for reads, but it holds its keys strongly and would keep departed players alive; the weak keys are there for a reason.

The weak keys leave one loose end: a player can be collected while still recorded, and no write follows to lower the flag. It then stays true with an empty map. That is harmless, because true only means that the map must be consulted, and containsKey still gives the right answer. The next start or stop recomputes it. The dangerous direction, false with a live swimmer recorded, cannot persist, because every write refreshes the flag before releasing the lock.

Take a player walking on land with nobody swimming: swimming and wasSwimming are both false, and today that still means a locked remove of a missing key, while afterwards there is no write and isSwimming returns false from the flag alone. For a player who starts swimming, false becomes true, so both versions store the player and apply SWIMMING once; on the next tick the present code puts again and the new code does not. A test should pin down that isSwimming is false for null and for a mob while a player swims, that it follows a start and a stop, and that one of two swimmers stopping leaves the other reported as swimming.

@@ -17,10 +17,29 @@
     private static final Map<EntityLivingBase, Boolean> SWIMMING =
             Collections.synchronizedMap(new WeakHashMap<EntityLivingBase, Boolean>());
 
+    /**
+     * False only while nobody swims, so that most queries need no lock. It may stay true after a
+     * swimming player was garbage collected; the map then still gives the right answer.
+     */
+    private static volatile boolean anySwimming;
+
     private PlayerSwimming120() {}
 
     public static boolean isSwimming(EntityLivingBase entity) {
-        return entity != null && SWIMMING.containsKey(entity);
+        // Only players are ever recorded, so other entities never reach the locked map.
+        return anySwimming && entity instanceof EntityPlayer && SWIMMING.containsKey(entity);
+    }
+
+    /** Records a start or stop; map and flag change together under the map's own lock. */
+    private static void setSwimming(EntityPlayer player, boolean swimming) {
+        synchronized (SWIMMING) {
+            if (swimming) {
+                SWIMMING.put(player, Boolean.TRUE);
+            } else {
+                SWIMMING.remove(player);
+            }
+            anySwimming = !SWIMMING.isEmpty();
+        }
     }
 
     /** Runs at the start of moveEntityWithHeading with the entity's jumping flag. */
@@ -31,9 +50,12 @@
         boolean swimming = !player.field_71075_bZ.field_75100_b && player.field_70154_o == null
                 && player.func_70051_ag() && player.func_70090_H()
                 && (wasSwimming || player.func_70055_a(Material.field_151586_h));
-        if (swimming) SWIMMING.put(player, Boolean.TRUE); else SWIMMING.remove(player);
-        if (swimming != wasSwimming) SwimmingPose120.apply(player,
-                swimming ? SwimmingPose120.SWIMMING : SwimmingPose120.STANDING);
+        // Most ticks change nothing, so the state is only written when a player starts or stops.
+        if (swimming != wasSwimming) {
+            setSwimming(player, swimming);
+            SwimmingPose120.apply(player,
+                    swimming ? SwimmingPose120.SWIMMING : SwimmingPose120.STANDING);
+        }
         if (!swimming) return;
         Vec3 look = player.func_70040_Z();
         double lookY = look.field_72448_b;
